Neither `timerWithOutComposable` nor `timmer` can be paused. Once composed, they count until they leave composition, and composing them again starts over from `initValue`. A practice screen needs to hold the clock and later continue.

Callers should be able to pause and resume both counters. The count must survive a pause, and a second interrupted partway must be finished on resume rather than restarted. Existing calls must compile unchanged and keep counting continuously.

The `timmer` label is also blank for the first second and then trails the returned count by one. It should show the current count from the start, so that a paused timer displays what it reports.

Both counters follow the same pattern today. They remember a seconds value seeded with `initValue`, and a `LaunchedEffect(Unit)` waits 1000 milliseconds and increments that value in an endless loop. Because the key is `Unit`, nothing a caller passes later can reach the loop. The only way to stop it is to take the composable out of composition, which also discards the remembered count.

A caller could try to imitate a pause by saving the last returned value, removing the timer and composing it again with that value as `initValue`. That keeps the whole seconds but throws away the fraction of the second in progress. If someone pauses every 900 milliseconds, the count never moves at all, although several seconds of practice have gone by. So the pause has to live inside the counter, where the fraction is known.

The natural control is a Boolean that the caller owns, which I call `isRunning`. State hoisting fits the way these functions already work, since they report a value and leave decisions to the caller. The alternative is a controller object with pause and resume methods, but that adds a second owner of the timer's state, and the caller would still need a flag to draw its own button. Using `isRunning` as the key of the `LaunchedEffect` gives the right lifecycle almost for free: a change to false cancels the loop, and a change to true launches it again. The remembered count sits outside the effect, so neither transition touches it.

The fraction needs one more remembered value, `millisLeft`, which starts at 1000. Each pass notes `System.nanoTime()`, delays for `millisLeft`, and subtracts the time that has passed in a `finally` block. A cancelled `delay` throws, so `finally` is the place that runs both when the second completes and when a pause interrupts it. On normal completion the count goes up and `millisLeft` returns to 1000. On cancellation those two statements are skipped and the remainder stays for the next launch. I choose the monotonic clock because a user or the network can change the wall clock during a second.

Take `initValue` 0 and a pause 3.4 seconds after the start. Under the present lines there is no pause, so ten seconds later the count is around 13. With the new lines the count is 3 when the loop is cancelled, and `millisLeft` is about 600. However long the pause lasts, both values stay as they are. After the resume, the first delay takes about 600 milliseconds and the count becomes 4, and from then on each pass waits the full 1000 milliseconds again.

There is a narrow edge where the pause arrives just as the delay expires. The elapsed time can then reach or exceed `millisLeft`, and without a lower bound the remainder would be negative. I clamp it at zero. The next launch then delays for zero milliseconds, counts the second that was already served, and goes back to full seconds. That second is counted once, neither lost nor doubled.

Another case is a pause and a resume in quick succession. The cancelled coroutine has to store its remainder before the new one reads it. Effects of one composition are dispatched in order on the same dispatcher, so I expect the old `finally` block to run before the new loop begins. If `isRunning` is false on first composition, the loop body never executes, and the function simply returns `initValue` until the caller starts it.

For callers that never pause, the timing of the count should not change. The loop still waits 1000 milliseconds, adds one and repeats, because `millisLeft` is reset after every completed second whatever the clock measured. I am deliberately not turning this into a count derived from total elapsed time. That would also correct the small scheduling delay that accumulates per tick, but it would let the count jump by several seconds after a stall, which is a different behaviour that nobody needs for pausing.

The signatures need care. `timerWithOutComposable` has a single parameter, so a trailing `isRunning` with default true is compatible with every ordinary call. `timmer` is harder, because its last parameter is a lambda. Putting the flag after `onTimMerUpdated` would break calls that use a trailing lambda, and putting it between the two would break calls that pass the callback as a second positional argument. I therefore keep the existing signature and add an overload that takes `isRunning` first, without a default. A number and a Boolean cannot be confused in that position, and a call with no flag can only match the old form, which forwards with true.

`timmer` also does not need its own loop any more. It can call `timerWithOutComposable` for the count, so the pause logic exists once. That leaves `formatedTime`, which the old loop filled. It is written just before `seconds.value++`, so the label formats the previous count. With `initValue` 0, the label is an empty string for the first second. At one second it shows the format of 0 while the function returns 1.

That lag is easy to overlook while the clock moves, but a paused timer would freeze it on screen: the row would show one value while the callback had received another. Formatting the count directly inside the `ChildTime` lambda removes the separate state and the lag together. With `initValue` 0 the label shows the format of 0 immediately, and the format of 1 once the count is 1. The pattern string passed to `Util.convertSecToTimeFormat` stays the same.

The callback keeps its present behaviour: it runs on every composition, with the current count. A pause or a resume recomposes the timer, so the callback probably receives the same count once more at that moment. The comment there already warns about repeated counts, and I extend it to mention this case. The comment at the top describes an effect keyed on `Unit`, which stops being true, so it has to be rewritten as well. A second preview with a stopped timer makes the paused state easy to inspect.

Tests should pin down that the count holds while `isRunning` is false and continues from the same value afterwards, that a timer composed as stopped returns `initValue`, and that the label equals the formatted return value at every step, including before the first second. The old call forms of `timmer`, with a positional callback and with a trailing lambda, should each appear once so that they are compiled. The carried fraction needs a test in real time, since a virtual test clock advances `delay` but not `System.nanoTime()`.

@@ -1,8 +1,9 @@
 /*
- * Counts elapsed seconds inside composition. Both counters keep the count in remembered state and
- * tick it from a LaunchedEffect keyed on Unit. The loop therefore starts once, ignores later
- * initValue changes and stops when the composable leaves composition. timmer also shows a
- * formatted time through ChildTime and reports the count to its callback.
+ * Counts elapsed seconds inside composition. timerWithOutComposable keeps the count in remembered
+ * state and ticks it from a LaunchedEffect keyed on isRunning, so the caller can pause and resume
+ * it. Later initValue changes are ignored, and the count ends when the composable leaves
+ * composition. timmer uses the same counter, shows the formatted count through ChildTime and
+ * reports the count to its callback.
  */
 package apps.sellaro.selflearnv21.practiceInRevise.screen
 
@@ -34,17 +35,32 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 @Composable
-fun timerWithOutComposable(initValue: Long = 0): Long {
+fun timerWithOutComposable(initValue: Long = 0, isRunning: Boolean = true): Long {
 
     var seconds by remember {
         mutableStateOf(initValue)
     }
 
-    // Reading the returned value makes the caller recompose once a second.
-    LaunchedEffect(Unit) {
-        while (true) {
-            delay(1000.milliseconds)
+    // What is left of the current second. A pause keeps the rest here, so that the next run
+    // finishes the interrupted second instead of starting a new one.
+    var millisLeft by remember {
+        mutableStateOf(1000L)
+    }
+
+    // A change of isRunning cancels the loop and launches the effect again.
+    // Reading the returned value makes the caller recompose once a second while the count runs.
+    LaunchedEffect(isRunning) {
+        while (isRunning) {
+            val startedAt = System.nanoTime()
+            try {
+                delay(millisLeft.milliseconds)
+            } finally {
+                // Also reached when a pause cancels the delay.
+                val millisPassed = (System.nanoTime() - startedAt) / 1_000_000
+                millisLeft = (millisLeft - millisPassed).coerceAtLeast(0L)
+            }
             seconds++
+            millisLeft = 1000L
         }
     }
     return seconds
@@ -52,25 +68,19 @@
 
 @Composable
 fun timmer(initValue: Long = 0, onTimMerUpdated: (Long) -> Unit = {}): Long {
+    return timmer(isRunning = true, initValue = initValue, onTimMerUpdated = onTimMerUpdated)
+}
 
-    val seconds = remember {
-        mutableStateOf(initValue)
-    }
+// An overload, because a new parameter next to onTimMerUpdated would break calls that pass the
+// callback by position or as a trailing lambda.
+@Composable
+fun timmer(
+    isRunning: Boolean,
+    initValue: Long = 0,
+    onTimMerUpdated: (Long) -> Unit = {}
+): Long {
 
-    val formatedTime = remember { mutableStateOf("") }
-
-    // The first text appears after one second. For initValue 0 the label is empty until then; at
-    // one second it shows the format of 0 while the count becomes 1, so the label stays one second
-    // behind the returned count.
-    LaunchedEffect(Unit) {
-        delay(1000.milliseconds)
-        while (true) {
-            formatedTime.value =
-                Util.convertSecToTimeFormat(seconds.value, "HH:MM:SSs")
-            seconds.value++
-            delay(1000.milliseconds)
-        }
-    }
+    val seconds = timerWithOutComposable(initValue, isRunning)
 
 
     Row(
@@ -83,14 +93,15 @@
             imageVector = R.drawable.ic_revise_question_timer,
         )
         ChildTime {
-            formatedTime.value
+            Util.convertSecToTimeFormat(seconds, "HH:MM:SSs")
         }
     }
 
     // The callback runs on every composition of timmer, which the count change triggers each
-    // second, and runs again for the same count if the caller recomposes for other reasons.
-    onTimMerUpdated.invoke(seconds.value)
-    return seconds.value
+    // second while the timer runs. It runs again for the same count if the caller recomposes for
+    // other reasons, such as a pause or a resume.
+    onTimMerUpdated.invoke(seconds)
+    return seconds
 
 }
 
@@ -117,3 +128,10 @@
     val time = timmer(0)
     println(time)
 }
+
+@Preview(showBackground = true)
+@Composable
+fun TimerPausedPreview() {
+    // The timer never runs here, so the label stays at 75 seconds.
+    timmer(isRunning = false, initValue = 75)
+}
